When the dashboard resumes, it only rechecks My Avast login and stealth mode before deciding whether to reload the feed. The feed, however, is targeted on more than that. Connecting Google Drive, or installing or removing one of the companion apps the feed checks for, leaves stale cards on screen until something else forces a reload.

There is a second gap. If the first load failed because the device was offline and nothing was cached, resuming later while online never tries again. In both cases the dashboard stays empty or outdated.

On resume, the feed should reload whenever any targeting value no longer matches the device, or whenever no feed data is held yet and the device is online.

Today refreshIfNeeded fetches a fresh AntiTheft instance and reads two values from it: whether the My Avast provider is logged in, and whether dial-and-launch is enabled. It compares them with the myAvastConnected and stealthModeActive fields. If either differs, it calls fetchFeedData and then loadFeed. Otherwise it logs that no refresh happens. Its own javadoc already admits that Drive connection is not compared.

Those cached fields are written as a side effect of buildFeedParameters. That method also sends seven entries to the feed: the four HasAbs, HasAwf, HasAms and HasAcl install flags, and the My Avast, Drive and stealth flags. So three of the seven targeting values are cached, and only two of them are ever compared.

The practical result is easy to follow with values. Say the last request went out with all three flags false and none of the four apps installed. The user then connects Drive and comes back to the dashboard. refreshIfNeeded sees My Avast still false and stealth still false, so it logs "Ha-ha... nope!" and the feed keeps the cards it picked for a user without Drive. The same thing happens when the user installs the cleaner: HasAcl would now be true, but nothing looks at it on resume.

The second weakness comes from how checkFeedReload behaves offline. When feedLoaded is false and Feed says a reload is due but the device is not connected, it fetches cached data. It calls loadFeed only if feedData is still null, and that load is likely to fail without a network. onLoadFailed only logs. feedLoaded stays false.

On the next resume, refreshIfNeeded compares the same flags as before. They have not changed, so nothing is retried even though the device may now be online. The dashboard shows no feed until a flag happens to change or the screen is rebuilt.

I want refreshIfNeeded to compare everything the feed is targeted on, not a hand-picked subset. The cleanest way is to stop caching individual booleans and cache the whole parameter map that was sent.

I will split the reading of device state out of buildFeedParameters into a collectFeedParameters method that returns the seven-entry map. buildFeedParameters then stores a copy of that map in a new lastFeedParameters field and wraps the map in CustomParameters as before. refreshIfNeeded calls collectFeedParameters and compares the result with lastFeedParameters using Map.equals.

Because the values are Booleans in a HashMap, equality is per key and per value. Any changed flag, including Drive and the install flags, makes the maps differ. Storing a copy rather than the map handed to CustomParameters keeps the snapshot safe even if the feed library were to keep and change its argument.

I considered simply adding driveConnected and four more boolean fields to the existing comparison. That would be the smallest step, but it repeats the list of keys in two places. The next parameter added to buildFeedParameters would be missed on resume again, which is exactly how Drive was missed. With a single collector, the keys cannot drift apart. The three boolean fields then have no reader left, and since they are private they can go.

For the retry, refreshIfNeeded also reloads when feedLoaded is false and the device is online. The online test already sits inline in checkFeedReload, where it checks activityOwner, its activity and NetworkUtils.isConnected. I will move it into an isOnline helper and use it in both places, so the two paths agree on what online means.

Taking the earlier example: with nothing loaded and the device now connected, the resume calls fetchFeedData and loadFeed. onLoadFinished then fetches data, sets feedLoaded and sets up the view. While still offline, isOnline is false, so no pointless load is attempted on every resume.

Some edge cases need care. If refreshIfNeeded runs before Feed is initialized, the old code called fetchFeedData and loadFeed only when a cached flag differed, and both only logged a warning. I will return early in that case with a debug log. The anti-theft-initialized broadcast path through updateFeed already handles setup then, so the observable behaviour is the same apart from the log text.

Once Feed is initialized, lastFeedParameters may still be null, for example if Feed became initialized after onLoad but before the broadcast arrived. Comparing against null then makes the maps differ, so a load happens. That is right, because nothing has been requested for the current state yet, and loadFeed records the snapshot through buildFeedParameters.

checkFeedReload also calls buildFeedParameters for needsReload, so the snapshot is updated there too, just as the old booleans were. The first resume after a load therefore compares against what was actually checked or sent. If the server keeps failing while the device is online, each resume retries once. That is bounded by how often the user returns and seems acceptable.

Several comments need updating to stay true. The class header mentions cached My Avast, Drive and stealth flags, and should refer to the last parameters sent. The feedLoaded javadoc should say that refreshIfNeeded retries while it is false and the device is online. The comment in fetchFeedData says a later checkFeedReload can trigger a load, and should name refreshIfNeeded as well. The refreshIfNeeded javadoc needs rewriting, since its claim that Drive is not compared becomes false. The explanation of the four Has keys moves with the code into collectFeedParameters.

The callers are unaffected. The fragment calls refreshIfNeeded with no arguments, and that signature stays. The generated factory uses only the constructor, which does not change.

A test should pin down several cases. Changing only the Drive connection or only one install flag between two resumes causes exactly one fetch and load. Identical state causes none. A held-nothing state with the network connected triggers a load, while the same state offline does not. A resume before Feed is initialized neither fetches nor loads. After a successful load, a second resume with unchanged state should not load again, which shows the snapshot is refreshed by loadFeed through buildFeedParameters.

@@ -4,8 +4,8 @@
  * feed named feed-aat2-dashboard. onLoad first sends users with unfinished activation to
  * ActivationActivity. It then refreshes the view and builds the feed, either at once if Feed is
  * initialized or after an anti-theft-initialized local broadcast. Feed state lives in feedData and
- * feedLoaded, plus cached My Avast, Drive and stealth flags that refreshIfNeeded compares against
- * on resume.
+ * feedLoaded, plus the feed parameters sent with the last request, which refreshIfNeeded compares
+ * against on resume.
  */
 package com.avast.android.antitheft.dashboard.presenter;
 
@@ -80,7 +80,8 @@
 
     /**
      * True once fetchFeedData has obtained non-null data. While it is true, checkFeedReload skips
-     * the network load.
+     * the network load. While it is false, refreshIfNeeded retries the load if the device is
+     * online.
      */
     private boolean feedLoaded;
 
@@ -91,14 +92,11 @@
     private boolean feedReady = false;
 
     /**
-     * This flag, driveConnected and stealthModeActive hold the values sent with the last feed
-     * request. refreshIfNeeded compares only the My Avast and stealth flags.
-     */
-    private boolean myAvastConnected;
-
-    private boolean driveConnected;
-
-    private boolean stealthModeActive;
+     * The feed parameters sent with the last feed request, or null before the first one.
+     * refreshIfNeeded compares every entry, including Drive connection and the installed apps,
+     * against the device's current state.
+     */
+    private Map<String, Object> lastFeedParameters;
 
     private Handler handler;
     /**
@@ -335,17 +333,24 @@
     }
 
     /**
-     * Reads My Avast login and stealth mode afresh and reloads only if either differs from the
-     * value cached by the last buildFeedParameters call. Example: cached logged-out but now
-     * logged-in leads to a fetch and then a load, which caches true, so the next resume does
-     * nothing. Drive connection is not compared.
+     * Collects the feed parameters afresh and reloads if any of them differs from the values sent
+     * with the last request, or if no feed data is held yet and the device is online. Example:
+     * cached logged-out but now logged-in leads to a fetch and then a load, which caches the new
+     * parameters, so the next resume does nothing. The same holds for Drive connection and for
+     * installing or removing one of the apps the feed checks. Nothing happens while Feed is not
+     * initialized, since the anti-theft-initialized broadcast sets the feed up then.
      */
     public void refreshIfNeeded() {
-        AntiTheft antiTheft = AntiTheft.getInstance(activityOwner.getActivity());
-        boolean myAvastConnected = antiTheft.getMyAvastProvider().isLoggedIn();
-        boolean stealthModeActive = antiTheft.getDialAndLaunchProvider().isDialAndLaunchEnabled();
-
-        if (myAvastConnected != this.myAvastConnected || stealthModeActive != this.stealthModeActive) {
+        if (feed == null || !feed.isInitialized()) {
+            LH.log.debug("Feed isn't initialized yet; no Feed refresh.");
+            return;
+        }
+
+        Map<String, Object> currentParameters = collectFeedParameters();
+        boolean parametersChanged = !currentParameters.equals(lastFeedParameters);
+        boolean retryMissingData = !feedLoaded && isOnline();
+
+        if (parametersChanged || retryMissingData) {
             fetchFeedData();
             loadFeed();
         } else {
@@ -404,8 +409,7 @@
         // due. Offline, cached data is used, and a load is tried only if there is none. In every
         // other case cached data is fetched.
         if (!feedLoaded && feedNeedsReload) {
-            if (activityOwner != null && activityOwner.getActivity() != null &&
-                    NetworkUtils.isConnected(activityOwner.getActivity())) {
+            if (isOnline()) {
                 loadFeed();
             } else {
                 fetchFeedData();
@@ -429,14 +433,22 @@
     }
 
     /**
-     * Besides building the parameters, this updates the cached My Avast, Drive and stealth fields
-     * that refreshIfNeeded compares against.
+     * Besides building the parameters, this records a copy of them as the values sent with the
+     * last request, which refreshIfNeeded compares against.
      */
     private CustomParameters buildFeedParameters() {
+        Map<String, Object> map = collectFeedParameters();
+        lastFeedParameters = new HashMap<>(map);
+
+        return new CustomParameters(map);
+    }
+
+    /**
+     * Reads the device state the feed is targeted on. Every key sent to the feed comes from here,
+     * so refreshIfNeeded notices a change in any of them.
+     */
+    private Map<String, Object> collectFeedParameters() {
         AntiTheft antiTheft = AntiTheft.getInstance(activityOwner.getActivity());
-        myAvastConnected = antiTheft.getMyAvastProvider().isLoggedIn();
-        driveConnected = antiTheft.getCloudUploadProvider().isServiceConnected(CloudServiceEnum.GOOGLE_DRIVE);
-        stealthModeActive = antiTheft.getDialAndLaunchProvider().isDialAndLaunchEnabled();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -447,11 +459,19 @@
         map.put("HasAms", isAppInstalled(AvastApps.MOBILE_SECURITY));
         map.put("HasAcl", isAppInstalled(AvastApps.CLEANER));
 
-        map.put(FeedParametersEnum.IS_MY_AVAST_CONNECTED.getKey(), myAvastConnected);
-        map.put(FeedParametersEnum.IS_GDRIVE_CONNECTED.getKey(), driveConnected);
-        map.put(FeedParametersEnum.IS_STEALTH_MODE_ACTIVE.getKey(), stealthModeActive);
-
-        return new CustomParameters(map);
+        map.put(FeedParametersEnum.IS_MY_AVAST_CONNECTED.getKey(),
+                antiTheft.getMyAvastProvider().isLoggedIn());
+        map.put(FeedParametersEnum.IS_GDRIVE_CONNECTED.getKey(),
+                antiTheft.getCloudUploadProvider().isServiceConnected(CloudServiceEnum.GOOGLE_DRIVE));
+        map.put(FeedParametersEnum.IS_STEALTH_MODE_ACTIVE.getKey(),
+                antiTheft.getDialAndLaunchProvider().isDialAndLaunchEnabled());
+
+        return map;
+    }
+
+    private boolean isOnline() {
+        return activityOwner != null && activityOwner.getActivity() != null &&
+                NetworkUtils.isConnected(activityOwner.getActivity());
     }
 
     private boolean isAppInstalled(AvastApps app) {
@@ -464,9 +484,9 @@
             LH.log.debug("Initializing Feed data...");
             try {
                 feedData = feed.getFeedData("feed-aat2-dashboard");
-                // A null result leaves feedLoaded false, so a later checkFeedReload can still
-                // trigger a network load. If an exception is thrown, both fields keep their
-                // previous values.
+                // A null result leaves feedLoaded false, so a later checkFeedReload, or
+                // refreshIfNeeded while online, can still trigger a network load. If an exception
+                // is thrown, both fields keep their previous values.
                 feedLoaded = feedData != null;
             } catch (Exception e) {
                 LH.log.warning("Failed to init & get Feed data; feed-aat2-dashboard");
